An OR chain of presence conditions reports that it can be evaluated as soon as one side has its data. Evaluating it, however, still asks the other side for its result, even when that side's operand is absent or holds no data. That side's answer then rests on missing or stale data, or on an exception. An OR should be decided only by the sides that actually have data.

In `ConditionChain`, `canEvaluate` treats the two rules differently. AND needs both sides evaluable. OR needs only one, through `condition1.canEvaluate() || condition2.canEvaluate()`. `evaluate` does not follow this asymmetry. For OR it runs `condition1.evaluate() || condition2.evaluate()`, so the first side is always evaluated. The second side is evaluated whenever the first returns false, whether or not either side could be evaluated. The existing comment in `canEvaluate` admits the mismatch: evaluate "still calls both sides, with short-circuiting only on the first one's result".

For a plain `Condition` whose operand is missing, evaluation goes through `getResult`. It prints a stack trace and falls back to an empty buffer, which usually compares unequal to the expected value. So the answer is often right only by accident, and it makes noise every time. It is worse if the operand is not present but `getEdtBuffer` still returns bytes left over from earlier data. Those bytes are compared as if they were current, and an absent field could make the OR true. A subclass such as `BitMapPresenceCondition` overrides `evaluate`, and it may well throw `PredicateException` when its data is unavailable. That would make the whole OR throw even though `canEvaluate` had just said yes.

The fix belongs in the OR branch of `evaluate`. Each side is consulted only when its own `canEvaluate` is true, and a side that cannot be evaluated counts as false. I considered making `canEvaluate` stricter for OR, requiring both sides. That would break the intent that a field shown when either of two conditions holds can be decided as soon as one of them is known, as in an OR of a kind check and an amount check. The AND branch is left alone, because its `canEvaluate` already requires both sides, so evaluating both is consistent.

Nested chains work naturally, since a nested chain's `canEvaluate` applies the same rules recursively. `TRUE_CONDITION` and `FALSE_CONDITION` always report true from `canEvaluate`, so they keep deciding as before. If `evaluate` is called on an OR where neither side is evaluable, the result is now plainly false instead of whatever the fallback paths produce. The comment in `canEvaluate` has to be rewritten, because after this change it would be false.

Take an OR of `isA` on `kind` and `bigAmount` on `amount`, where `kind` is absent and `amount` is 0x20. Today `isA.evaluate()` reads `kind` anyway, falls into the catch in `getResult` or compares stale bytes, and only then reaches `bigAmount`. With the change, `isA.canEvaluate()` is false, so `isA` is skipped, and `bigAmount` decides the result: true. If `kind` is absent with stale 0x0A left in it, today's code returns true from the first side. The new code ignores it and returns whatever `bigAmount` gives. A test should pin both cases. It should also check that an OR with one evaluable false side and one unevaluable side returns false without asking the unevaluable side for its result.

@@ -37,8 +37,8 @@
 
 		@Override
 		public boolean canEvaluate() throws PredicateException {
-			// AND needs both sides evaluable; OR needs just one, yet evaluate still calls both
-			// sides, with short-circuiting only on the first one's result.
+			// AND needs both sides evaluable; OR needs just one, and evaluate then consults only
+			// the sides that can be evaluated.
 			if (rule.equals(ChainRule.AND)) {
 				if (condition1.canEvaluate() && condition2.canEvaluate())
 					return true;
@@ -60,7 +60,11 @@
 				else
 					return false;
 			} else {
-				if (condition1.evaluate() || condition2.evaluate())
+				// A side that cannot be evaluated counts as false, so it is never asked for a
+				// result it has no data for; only the evaluable sides decide the outcome.
+				if (condition1.canEvaluate() && condition1.evaluate())
+					return true;
+				else if (condition2.canEvaluate() && condition2.evaluate())
 					return true;
 				else
 					return false;
